Two things the card works out during layout never get undone when conditions change, which shows up when cards are recycled in lists. Once the description is hidden because fewer than two lines fit, it stays hidden for good, even after the card gets wider or is rebound with short text. Its fit check also ignores the text view's own top and bottom padding, so a clipped second line can pass. Separately, hiding the overflow button leaves its enlarged touch area in place, so taps near it still reach the hidden button. Both should follow the card's current state.

The card keeps two pieces of state that come from layout. In `onLayout` it widens the overflow button's hit area by installing a `CenterTouchDelegate`. In `onMeasure` it may set the description to INVISIBLE. Each path only ever moves one way. Cards in lists are rebound and laid out many times, so that one-way movement is the weakness I want to fix, in both places.

I start with the description. `onMeasure` does nothing unless `description.getVisibility() == View.VISIBLE`. When a line's bottom exceeds the measured height at an index below two, it calls `setVisibility(View.INVISIBLE)`. After that, the VISIBLE guard skips every later measure pass. The description cannot come back, even after it grows, the text gets shorter, or the text is cleared. The original check also has an else branch that sets VISIBLE, but that branch only runs while the view is already VISIBLE, so it never restores anything. The loop also breaks only on a clipped line. When every line fits, it leaves the visibility alone.

The fit test has a second problem. `getLineBottom` reports positions relative to the top of the text area, below the top padding. The test compares that value with the full `getMeasuredHeight()`, which includes both paddings. Take a measured height of 60, paddings of 4 and 4, and line bottoms at 28 and 56. The present code finds no line above 60, so the description stays visible. The room for text is only 52, though, so the second line is cut by the bottom padding. With the paddings subtracted, line 1 at 56 exceeds 52, and index 1 is below the two-line minimum, so the description should be hidden. When the padding is zero, nothing changes. With bottoms 24, 48 and 72 in the same view, both versions find index 2 and keep the description shown.

To let the description come back, the card has to tell apart its own hiding and hiding chosen by other code. If some binder sets the description to GONE or INVISIBLE deliberately, a measure pass must not override that. I keep a flag that is true only while the description is INVISIBLE because this class made it so. At the start of each check, I clear the flag if the visibility is no longer INVISIBLE. That covers another caller switching the view to GONE or back to VISIBLE, and that caller's choice wins. After that, the check only goes ahead when the description is VISIBLE or was hidden here. One case stays ambiguous: a caller that sets INVISIBLE while the flag is already set looks the same as this class's own hiding, and the next pass may show the view again. I accept that. The old code had no way to tell these cases apart at all.

Re-checking a hidden description is safe because an INVISIBLE view is still measured and still takes its space. After `super.onMeasure`, its measured height and its `getLayout()` are as current as if it were visible. Switching between VISIBLE and INVISIBLE does not change the size, so changing it during measure does not invalidate the pass, just as the existing code already assumed.

I considered two other shapes. One is to drop the VISIBLE guard and always write the result. That would stamp VISIBLE over a caller's GONE. The other is to reset the description to VISIBLE before every measure. That has the same problem and also causes flicker. The flag avoids both.

When the text is empty, the description should not stay hidden on our account, so the check counts as "not hidden" and restores the view if the flag is set. A null layout after a non-empty text means there is nothing to judge, so the current state is kept. That matches the old code, which did nothing when the layout was null. The minimum of two lines moves from a local variable into a named constant next to the new flag. The clipped-line search becomes a small helper that returns the first clipped index, or -1 when all lines fit. The rule stays the same: a description with one line that fits remains shown.

Now the overflow button. `updateOverflowTouchArea` returns early when the button is GONE, and that early return leaves any installed delegate in place. Say the button sat at left 100 and right 148 with an extension of 8. The delegate covers 92 to 156. After the button becomes GONE, a tap at x 150 still goes to the hidden button through the delegate, and as far as I know the platform's delegate forwarding does not check visibility. The comment above the check says "or it's hidden", but the code only tests GONE. An INVISIBLE button cannot be tapped directly, because the parent skips it, yet through the delegate it still can.

The fix is to treat any visibility other than VISIBLE as hidden and to withdraw the delegate in that case. I only remove it if the card's current delegate is the one this class installed. The card is a general view, and `PlayCardInitializer` or a subclass could plausibly set its own delegate, which must not be wiped. So the installed `CenterTouchDelegate` is kept in a field and compared by reference with `getTouchDelegate()`.

Withdrawing the delegate also has to empty `touchRect`. Otherwise, if the button reappears in exactly the same place, the comparison with the stored rectangle finds no change and never installs a new delegate. With the rectangle emptied, the example goes like this: hidden means no delegate, and shown again at 100 to 148 gives 92 to 156 against 0,0,0,0, so a fresh delegate goes in. The comment at the comparison says it starts empty only before the first layout, and the `touchRect` field comment does not mention the empty state at all, so both need to mention the hidden case too.

Timing is one limit here. A change to or from GONE requests a layout, so the delegate goes away on the next pass. A change only between VISIBLE and INVISIBLE probably does not request one, so the withdrawal waits for the next layout. In list rebinding a layout nearly always follows. Watching visibility changes on a child would need hooks the card does not have.

This reaches the subclasses without changes to them. The mini and small cards override `onLayout` and call `updateOverflowTouchArea()` themselves, so they get the withdrawal. The medium card calls `super.onMeasure`, so it gets the description fix. The mini and small cards probably do their own measuring without the description check, and they stay as they are. The header comment describes the one-way behavior and the `onLayout` comment only explains timing, so the header needs to describe the new two-way behavior and the `onLayout` comment needs to mention the withdrawal.

A test should cover these cases. A description with line bottoms 24 and 48 in a 30-pixel view is hidden. Then, measured at 60 pixels, it is visible again. A description set to GONE by the caller stays GONE through measure. The padding case from above hides. For the button, hiding it removes the card's delegate. Showing it again in the same spot installs a new one. A delegate set by other code survives the button being hidden.

@@ -1,6 +1,7 @@
 /*
  * A card view that finds its child views after inflation, widens the overflow button's touch area
- * after each layout, and hides the description when fewer than two lines fit. The constructor
+ * after each layout and withdraws it while the button is hidden, and hides the description while
+ * fewer than two lines fit, showing it again once they do. The constructor
  * reads dimensions and styled attributes, applies a default inset on all four sides, then hands
  * the card to PlayCardInitializer. Attach and detach are forwarded to the shared
  * LifecycleDispatcher. A background color change is written into a CardViewBackgroundDrawable when
@@ -50,10 +51,23 @@
 	 */
 	private final Rect hitRect;
 	/**
-	 * The rectangle last given to a touch delegate; compared on each layout to avoid replacing an
-	 * unchanged delegate.
+	 * The rectangle last given to a touch delegate, or empty while none is installed; compared on
+	 * each layout to avoid replacing an unchanged delegate.
 	 */
 	private final Rect touchRect;
+	/**
+	 * The touch delegate last installed for the overflow button, or null when none is installed.
+	 */
+	private CenterTouchDelegate overflowTouchDelegate;
+	/**
+	 * Fewest description lines that must fit before the description is shown.
+	 */
+	private static final int MIN_DESCRIPTION_LINES = 2;
+	/**
+	 * Whether the description is INVISIBLE because this view hid it for lack of room, as opposed
+	 * to other code hiding it. Only a description hidden here is made visible again.
+	 */
+	private boolean descriptionHiddenForSpace;
 	protected TextView adLabel;
 
 	/**
@@ -89,8 +103,16 @@
 	}
 
 	protected final void updateOverflowTouchArea() {
-		// If there's no overflow button (or it's hidden), then there's nothing to do
-		if (overflowButton == null || overflowButton.getVisibility() == View.GONE) {
+		// If there's no overflow button, then there's nothing to do
+		if (overflowButton == null) {
+			return;
+		}
+
+		// A hidden button must not keep receiving taps through the delegate installed while it was
+		// shown. The delegate goes and touchRect is emptied, so showing the button again installs a
+		// fresh one even when it returns to the same place.
+		if (overflowButton.getVisibility() != View.VISIBLE) {
+			clearOverflowTouchDelegate();
 			return;
 		}
 
@@ -107,16 +129,29 @@
 
 		// Reset the touch delegate if the coordinates changed
 		final Rect touchRect = this.touchRect;
-		// touchRect starts empty, so the first layout with a non-empty rectangle installs a
-		// delegate.
+		// touchRect is empty before the first layout and after the button was hidden, so either
+		// case installs a delegate once the button is shown with a non-empty rectangle.
 		if (hitRect.top != touchRect.top || hitRect.bottom != touchRect.bottom ||
 				hitRect.left != touchRect.left || hitRect.right != touchRect.right) {
 
 			// Reset the touch delegate to the overflow button
-			setTouchDelegate(new CenterTouchDelegate(hitRect, overflowButton));
+			overflowTouchDelegate = new CenterTouchDelegate(hitRect, overflowButton);
+			setTouchDelegate(overflowTouchDelegate);
 			// Stores a copy, since hitRect is overwritten on the next layout.
 			touchRect.set(hitRect);
 		}
+	}
+
+	/**
+	 * Removes the overflow button's touch delegate, but only if it is still the one installed
+	 * here; a delegate set on this card by other code is left in place.
+	 */
+	private void clearOverflowTouchDelegate() {
+		if (overflowTouchDelegate != null && getTouchDelegate() == overflowTouchDelegate) {
+			setTouchDelegate(null);
+		}
+		overflowTouchDelegate = null;
+		touchRect.setEmpty();
 	}
 
 	@Override
@@ -171,7 +206,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The touch area is computed after super.onLayout so the button's bounds are final.
+		// The touch area is computed after super.onLayout so the button's bounds are final. It is
+		// also withdrawn here when the button has been hidden.
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (overflowButton != null) {
@@ -182,25 +218,67 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs after the normal measure pass so description's measured height and text layout are
-		// available.
+		// available. An INVISIBLE description is still measured, so one hidden here on an earlier
+		// pass is checked again and shown once its lines fit.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (description != null && description.getVisibility() == View.VISIBLE &&
-				!TextUtils.isEmpty(description.getText())) {
-			final int descriptionHeight = description.getMeasuredHeight();
+		updateDescriptionVisibility();
+	}
+
+	/**
+	 * Hides the description while fewer than MIN_DESCRIPTION_LINES lines fit inside it, and shows
+	 * it again once they fit or its text is cleared. Only a description hidden here is shown
+	 * again; a visibility chosen by other code is left alone.
+	 */
+	private void updateDescriptionVisibility() {
+		if (description == null) {
+			return;
+		}
+		final int visibility = description.getVisibility();
+		if (descriptionHiddenForSpace && visibility != View.INVISIBLE) {
+			// Other code changed the visibility after it was hidden here; that choice stands.
+			descriptionHiddenForSpace = false;
+		}
+		if (visibility != View.VISIBLE && !descriptionHiddenForSpace) {
+			return;
+		}
+
+		boolean hide = false;
+		if (!TextUtils.isEmpty(description.getText())) {
 			final Layout descriptionLayout = description.getLayout();
-			if (descriptionLayout != null) {
-				for (int i = 0; i < descriptionLayout.getLineCount(); ++i) {
-					if (descriptionLayout.getLineBottom(i) > descriptionHeight) {
-						int minLinesCount = 2; // we want at least two lines
-						description.setVisibility(i < minLinesCount
-								? View.INVISIBLE
-								: View.VISIBLE);
-						break;
-					}
-				}
+			if (descriptionLayout == null) {
+				// Nothing to judge by yet; keep the current state until there is a layout.
+				return;
 			}
-		}
+			final int firstClippedLine = findFirstClippedDescriptionLine(descriptionLayout);
+			hide = firstClippedLine >= 0 && firstClippedLine < MIN_DESCRIPTION_LINES;
+		}
+
+		if (hide) {
+			if (visibility != View.INVISIBLE) {
+				description.setVisibility(View.INVISIBLE);
+			}
+			descriptionHiddenForSpace = true;
+		} else if (descriptionHiddenForSpace) {
+			description.setVisibility(View.VISIBLE);
+			descriptionHiddenForSpace = false;
+		}
+	}
+
+	/**
+	 * Returns the first line of the description's layout that reaches past the room between its
+	 * top and bottom padding, or -1 when every line fits. Layout line positions start at the top
+	 * of the text area, so the padding is taken off the measured height before comparing.
+	 */
+	private int findFirstClippedDescriptionLine(Layout descriptionLayout) {
+		final int availableHeight = description.getMeasuredHeight()
+				- description.getPaddingTop() - description.getPaddingBottom();
+		for (int i = 0; i < descriptionLayout.getLineCount(); ++i) {
+			if (descriptionLayout.getLineBottom(i) > availableHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
